Tapping a header row always selects the event at list position 1, whichever header was tapped. That only works for a list with a single header at the very top. With several headers, such as one per half, tapping a later one jumps to the first half, and two headers in a row can report a header as the chosen event.

Each header should select the first event beneath it. A header with no events of its own, or one tapped while a list change is still settling, should do nothing. Lists with one leading header followed by events, and taps on event rows, should otherwise behave as today.

The header click handler never asks which header was tapped. It checks that the list holds more than one row, takes aiEvents.get(TYPE_OTHER_INDEX), stores that as mCurEvent and passes TYPE_OTHER_INDEX to the listener as the position. TYPE_OTHER_INDEX is the view type for event rows, and its value happens to be 1, so one constant does two unrelated jobs. The comment on it admits as much: the tap assumes the header is at position 0 with the first event right after it.

Nothing else here demands that layout. getItemViewType looks at each row's own item type, so a header is recognised wherever it stands and however many there are. The view type decision already copes with a sectioned list, and only the tap does not. The gap is therefore narrow, and it belongs to the adapter rather than to whoever supplies the events.

Take a list of header, event, event, header, event, event, at positions 0 to 5, with the selection at 2. Tapping the header at 3 today calls the listener with position 1 and the event there, then refreshes rows 1 and 2. The user asked for the second group and gets the first. With the new behaviour the same tap looks at position 4, finds an event, reports position 4 with that event, and refreshes rows 4 and 2. Tapping the header at 0 reports position 1 both before and after.

A second list shows a worse result. With headers at 0 and 1 and an event at 2, the size check passes because 3 is more than 1, so a tap on either header hands the listener the header at position 1 as though it were an event. Afterwards the header at 0 has an empty section and its tap does nothing, while the header at 1 selects the event at 2. The listener probably goes on to use the entity as something to play, so a header should never reach it from here.

I define a section as the rows after a header up to the next header or the end of the list. From that, the first event of a section can only be the row directly after its header: if that row is missing or is itself a header, the section is empty. No scan is needed. firstEventOfSection adds one to the header's position, checks the bound and the type, and otherwise returns NO_POSITION.

I did consider skipping past an empty section to the next event further down. It would make every header do something as long as any event follows it, but two headers would then select the same event, and the tapped one would claim an event that belongs to another group. Doing nothing is the more honest answer, and it matches what a lone header does today, where a list of size 1 fails the existing check.

The handler needs the header's current position, and getAdapterPosition on the holder supplies it at the moment of the tap. That is safer than a number remembered from earlier, which could go stale. It brings one case that the fixed position never had: the method returns NO_POSITION while a full data change is waiting for layout, or once the holder is no longer attached to a row. NO_POSITION is -1, so adding one would give 0 and quietly pick the top row. The helper tests for it first, and such a tap is ignored. Today a tap in that brief window still selects position 1, which may already belong to a new list, so I accept the difference.

The header handler and the event row handler also carry the same sequence: find the old index, replace mCurEvent, notify the listener if there is one, refresh the new row, refresh the old one if it was found. Since I have to rewrite the header's half anyway, I move that sequence into selectEvent and let both call it. The order stays exactly as it is, which matters because the old index has to be read before mCurEvent is replaced, and because the listener runs before the rows are refreshed. A refresh of the same row twice, when the old and new positions agree, also remains possible and harmless.

What I keep out of selectEvent is the decision whether a tap counts. An event row ignores a tap on itself when it is already selected in select mode, through zj, and that test stays in the row's own handler. A header has no such test: it reports its event even if that event is already the selection. The present condition spells this oddly, as saveSelectStatus being either false or true, which is always satisfied. I drop that expression and say in a comment that the header reports in either mode.

Compatibility looks comfortable. TYPE_HEADER, TYPE_HEADER_INDEX and TYPE_OTHER_INDEX keep their names and values, and IAIEventItemClick keeps its single method, which matters because one caller implements it with a lambda and another with an anonymous class. The index that the listener receives is still a position in the adapter's list. It can now be something other than 1 after a header tap, so a listener that treats 1 as a sign of a header tap would be wrong; that still has to be checked, though the interface never promised it.

Several comments turn false and have to follow. The description of the class should explain sections, the note on TYPE_OTHER_INDEX must stop tying the value to a list position, and the short remark beside TYPE_HEADER should speak of the first event of its own section. I also document eventClick, so that implementers know the index is that of the event and never that of the tapped header.

A test should pin down the six-row list above, tapping each header and checking the reported position and entity, then the doubled header, a header as the last row, and an event placed before the first header. It should also confirm that a single leading header still reports position 1 even when that event is already selected, and that an already selected event row stays silent in select mode.

@@ -3,7 +3,9 @@
  * layout, and all others get an event row with an order label, an icon and a title. The adapter
  * owns a copy of the event list and one selected event, mCurEvent. Taps on header or event rows
  * replace that selection, report it through IAIEventItemClick and redraw the new and previous
- * rows. saveSelectStatus is fixed at construction; it picks the large or small event layout,
+ * rows. A header opens a section that runs up to the next header or the end of the list, and a
+ * tap on it selects the first event of that section, or does nothing if the section is empty.
+ * saveSelectStatus is fixed at construction; it picks the large or small event layout,
  * enables the selected-row background, and makes a tap on the already selected event row do
  * nothing.
  */
@@ -44,11 +46,13 @@
      * every tap is reported.
      */
     private boolean saveSelectStatus = false;//用于两个地方多开 单独选择
-    public static final String TYPE_HEADER = "TYPE_HEADER";//头部 点击选中第一个事件
+    /**
+     * Item type of a row that opens a section. A list can hold several such rows, at any position.
+     */
+    public static final String TYPE_HEADER = "TYPE_HEADER";//头部 点击选中本段第一个事件
     public static final int TYPE_HEADER_INDEX = 0;
     /**
-     * The value 1 is also the list position that a header tap selects, so that tap assumes the
-     * header is at position 0 with the first event right after it.
+     * View type of every row that isn't a header; it says nothing about a row's position.
      */
     public static final int TYPE_OTHER_INDEX = 1;
 
@@ -83,8 +87,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(aiEvents.get(position).getItemType(), TYPE_HEADER)) return TYPE_HEADER_INDEX;
+        if (isHeader(position)) return TYPE_HEADER_INDEX;
         else return TYPE_OTHER_INDEX;
+    }
+
+    private boolean isHeader(int position) {
+        return TextUtils.equals(aiEvents.get(position).getItemType(), TYPE_HEADER);
+    }
+
+    /**
+     * Position of the first event in the section opened by the header at headerPos, or NO_POSITION
+     * when the section is empty, that is, when the header is the last row or another header follows
+     * it. headerPos may itself be NO_POSITION, which a holder reports while a list change is still
+     * waiting for layout.
+     */
+    private int firstEventOfSection(int headerPos) {
+        if (headerPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int first = headerPos + 1;
+        if (first >= aiEvents.size() || isHeader(first)) return RecyclerView.NO_POSITION;
+        return first;
+    }
+
+    /**
+     * Selects the event at position index, reports it, then redraws its row and the row that was
+     * selected before.
+     */
+    private void selectEvent(int index, AIEventEntity.SplitDataEntity event) {
+        // Read before mCurEvent is replaced; it is -1 when nothing was selected or the selection
+        // has left the list.
+        int oldIndex = aiEvents.indexOf(mCurEvent);
+        mCurEvent = event;
+        if (aiEventItemClick != null) aiEventItemClick.eventClick(index, event);
+        notifyItemChanged(index);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
     }
 
     @Override
@@ -118,27 +153,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //头部之后还有事件时 选中第一个事件
-                    if ((!saveSelectStatus || saveSelectStatus) && aiEvents.size() > 1) {
-                        // The previous position is read before mCurEvent is replaced so that row
-                        // can be redrawn; it is -1 when nothing was selected or the selection has
-                        // left the list. The header tap fires whenever the list has at least two
-                        // rows, even if row 1 is already selected. For example, with the selection
-                        // at 3, a header tap calls the listener with (1, row 1) and refreshes rows
-                        // 1 and 3.
-                        int oldIndex = aiEvents.indexOf(mCurEvent);
-                        mCurEvent = aiEvents.get(TYPE_OTHER_INDEX);
-                        if (aiEventItemClick != null) aiEventItemClick.eventClick(TYPE_OTHER_INDEX, mCurEvent);
-                        // Both the new row and the previously selected row are refreshed.
-                        notifyItemChanged(TYPE_OTHER_INDEX);
-                        if (oldIndex >= 0) notifyItemChanged(oldIndex);
-                    }
+                    //选中本段第一个事件 本段没有事件时不处理
+                    int first = firstEventOfSection(getAdapterPosition());
+                    // Unlike an event row, a header reports its event even when that event is
+                    // already selected, whatever saveSelectStatus is.
+                    if (first != RecyclerView.NO_POSITION) selectEvent(first, aiEvents.get(first));
                 }
             });
         }
     }
 
     public interface IAIEventItemClick {
+        /**
+         * index is the position of event in the adapter's list. After a header tap it is the
+         * position of the event that the header selected, never that of the header.
+         */
         void eventClick(int index, AIEventEntity.SplitDataEntity event);
     }
 
@@ -230,13 +259,7 @@
                 // selection. With select mode on, tapping the highlighted row does nothing; with
                 // it off, every tap is reported and redrawn.
                 if (zj) {
-                    int oldIndex = aiEvents.indexOf(mCurEvent);
-                    mCurEvent = event;
-                    if (aiEventItemClick != null) {
-                        aiEventItemClick.eventClick(index, event);
-                    }
-                    notifyItemChanged(index);
-                    if (oldIndex >= 0) notifyItemChanged(oldIndex);
+                    selectEvent(index, event);
                 }
             });
         }
